The double-tap-on-screen command repeats itself. The Android and iOS branches carry the same touch sequence, typed out twice, and differ only in the driver type. The capabilities map is fetched and cast twice to read two keys from it. The step's locator is read on every run, yet only the last fallback branch ever uses it. Because of this duplication, a change to how the double tap is performed has to be made in two places that can drift apart. The command should do the same thing on every platform, but each piece of logic should appear only once.

Today `executeWithSelenium` opens by reading `getXpath()` and `getValue()`. It then looks up `WebDriverFactory.getArgs().get("capabilities")` twice, casting the result to `Map` each time, once to pull `browserName` and once to pull `platformName`. Inside the `browser == null` branch, the Android and iOS paths cast the driver and build a `TouchAction` on it. Both get a `PointOption` from `MobileUtils.getPoint(driver, value)` and run `touchAction.tap(pointOption).perform().tap(pointOption).perform()`. The last line is character for character the same in both branches. The comment explaining that both taps land in one place sits on only one of them.

The repetition comes from the driver types. `MobileUtils.getPoint` is called with an `AndroidDriver` in one branch and an `IOSDriver` in the other. It probably has overloads or a parameter type that accepts both, but I would rather not depend on that. So I keep the casts and the `getPoint` calls where they are. What the two branches really share is the act of tapping one point twice with a given `TouchAction`, and that becomes a small private static helper taking a raw `TouchAction` and a `PointOption`. The raw types match the way the method already uses them, so no generic signatures change. The explanatory comment moves onto the helper, where it now covers both platforms.

I considered folding the Android and iOS checks into one condition and casting to `MobileDriver`, the way the fallback branch does. That would lean on a `getPoint` overload I have not confirmed, and it would gain only a couple of lines. I also considered inverting the `browser == null` test to flatten the nesting. That would re-indent the whole try block for a cosmetic gain and make the real change harder to review, so I leave the structure alone.

For the capabilities, I read the map once into a local `Map capabilities` and take both keys from it. This stays outside the try block, exactly where the two lookups are now. A missing capabilities entry therefore still fails the same way as before, by throwing out of the method rather than producing FAILED.

The locator read is the one point where behaviour could shift, so I look at it closely. The existing comment already says the locator is read on every run but only the fallback branch uses it. I move `getXpath()` into that branch and pass it straight to `getElement`. That comment then becomes false and goes away. `getXpath()` is probably a plain lookup on the step definition and the xpath map, with no side effects. Even so, there are two consequences worth stating. Android, iOS and browser runs no longer touch the locator at all. In the fallback branch, any exception from reading the locator now falls inside the try and yields FAILED rather than escaping the method. Both make the point-tap paths independent of whether the step defines a locator, which fits a command whose point comes from the step value.

Ordering inside the branches is preserved. Java evaluates arguments left to right. So `new TouchAction(androidDriver)` is built before `MobileUtils.getPoint(androidDriver, value)` is called, just as the two statements run today. The driver cast still happens first, so a session whose driver is not an `AndroidDriver` still fails on the cast and ends as FAILED. A null `platformName` still throws on the first `equalsIgnoreCase` inside the try and gives FAILED. That is why the fallback comment about needing a non-null platform stays accurate and stays put.

Take capabilities with `platformName` set to "Android" and no `browserName`. Before the change, browser is null, the Android branch runs, one `TouchAction` on the Android driver taps the `getPoint` result, performs, taps it again and performs, and the result is PASSED. After the change, the same cast, the same `TouchAction` construction and the same `getPoint` call happen, and the helper runs the identical chain. The result is again PASSED, and `getXpath()` is never called.

Now take capabilities with `browserName` "chrome". Today the locator and value are read, the check sends control to the else branch, and status becomes UNDEFINED. After the change the status is the same UNDEFINED, only without the locator read.

A test should mock the driver and the factory's arguments for each case. It should assert that Android and iOS each produce two taps at the same point with two `perform` calls. It should check that a browser session returns UNDEFINED. It should cover a null platform returning FAILED. Finally, it should confirm that the fallback branch resolves the element through the step's locator before double-tapping it. Nothing registered under `CommandType.APP_DOUBLE_TAP_ON_SCREEN` changes, because the constructor and the overridden method keep their signatures.

@@ -34,37 +34,29 @@
 
     @Override
     protected Result executeWithSelenium() {
-        // The locator is read on every run, but only the fallback branch looks an element up with
-        // it.
-        String xpath = getXpath();
         String value = getValue();
         Status status = Status.PASSED;
-        String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("browserName");
-        String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("platformName");
+        Map capabilities = (Map) WebDriverFactory.getArgs().get("capabilities");
+        String browser = (String) capabilities.get("browserName");
+        String platform = (String) capabilities.get("platformName");
 
         try {
             if (browser == null) {
                 if (platform.equalsIgnoreCase("android")) {
                     AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
-                    TouchAction touchAction = new TouchAction(androidDriver);
                     // No element is looked up on this path; the point comes from the step value
                     // and the driver.
-                    PointOption pointOption = MobileUtils
-                            .getPoint(androidDriver, value);
-                    // The same point is used both times, so both taps land in one place.
-                    touchAction.tap(pointOption).perform().tap(pointOption).perform();
+                    tapPointTwice(new TouchAction(androidDriver),
+                            MobileUtils.getPoint(androidDriver, value));
                 } else if (platform.equalsIgnoreCase("iOS")) {
                     IOSDriver iosDriver = (IOSDriver) getWebDriver();
-                    TouchAction touchAction = new TouchAction(iosDriver);
-                    PointOption pointOption = MobileUtils.getPoint(iosDriver, value);
-                    touchAction.tap(pointOption).perform().tap(pointOption).perform();
+                    tapPointTwice(new TouchAction(iosDriver), MobileUtils.getPoint(iosDriver, value));
                 } else {
                     // Reaching this branch needs a non-null platformName other than android or
                     // iOS; a null one throws earlier and ends as FAILED.
                     MobileDriver mobileDriver = (MobileDriver) getWebDriver();
-                    MobileElement element = (MobileElement) getElement(mobileDriver, xpath);
+                    // The locator is only needed here, so it is read only when this branch runs.
+                    MobileElement element = (MobileElement) getElement(mobileDriver, getXpath());
                     TouchActions touchActions = new TouchActions(mobileDriver);
                     touchActions.doubleTap(element).perform();
                 }
@@ -78,4 +70,12 @@
         }
         return Result.builder().status(status).build();
     }
+
+    /**
+     * Taps the given point twice, performing each tap on its own. The same point is used both
+     * times, so both taps land in one place.
+     */
+    private static void tapPointTwice(TouchAction touchAction, PointOption pointOption) {
+        touchAction.tap(pointOption).perform().tap(pointOption).perform();
+    }
 }
